When a poll reply turns out to be unusable partway through, the diagnostics form keeps whatever was already taken from it. New request counts and a new status then stand beside the old date, time and last error, and nothing shows which is which. Even a good reply goes onto the form piece by piece while the form may be repainting.

The form should always show one complete reply. After a failed poll it should keep the last good values and show the no_response text as today. Values may appear shortly after the poll returns.

The method showentry walks through the reply with a single enumeration and writes to the form as it goes. Each element except the third, which is only read past, is taken, sometimes parsed, and put straight into a text field, a label or the indicator before the next one is looked at. Reading and showing are therefore one activity, and there is no moment at which the code knows that the reply as a whole is good.

That matters because several steps can throw halfway. Calling nextElement on a reply that is too short throws, parseInt throws on text that is not a number, and timeList.getItem throws on a zone number outside the list. The general catch then shows the no_response text, but everything written before the exception stays. The method's own comment says so: fields set before the failure keep their new values.

Take a reply whose first eight values are 3, 2, a server, 0, 120, 118, 2 and 40, and whose ninth, the zone number, is the text n/a. Say the previous good reply had status 2, selector 1, link flag 1 and 100 requests. Under the present lines the form switches to the nok text, the secondary name, a red indicator, 120 requests, 118 responses, 2 errors and quality 40. Then parseInt fails, and zone, DST, last error, date and time remain from the earlier poll.

The result is a form that describes no moment that ever existed. The no_response text appears beside the status, but it suggests that nothing came back, while half of the values have in fact just moved. For a diagnostics display this is the worst outcome, since someone comparing the error count with the last error and the time would be comparing two different replies.

A second example is subtler. If the reply has twelve elements and lacks the last one, the time, every field up to the date is new and only the time is old. Around midnight that could pair a new date with a time such as 23:59:58 from the day before. With the whole reply read first, the missing thirteenth element throws before anything is shown, and the earlier date and time stay together.

So I separate the two activities. The reading part keeps its order and its conditions, but puts each outcome in a local: the status word, the server name, the indicator colour, the four plain values, the zone name, the DST word, the last error, the date and the time. The zone lookup belongs in this part too, because it is one of the steps that can throw. Only after the thirteenth element has been read does the form change.

There is a second source of mixed values that the same separation lets me close. The comment beside the first poll says it runs on the thread that calls init, and later ones come from the update thread. Neither is presumably the Swing event thread, so a repaint can fall between two setText calls even for a perfect reply. Swing labels are also not meant to be changed from other threads once the form is live.

I therefore hand the collected values to the event thread as one Runnable through SwingUtilities.invokeLater. Painting happens on that same thread, so it cannot start between the first and the last setter. The locals are final, which lets the Runnable capture them and means a later poll cannot alter the values of an earlier one while they wait in the queue.

I considered invokeAndWait, which would keep the property that the form is filled when showentry returns. It throws when called from the event thread, and it would make the first poll in init wait on that thread, which risks a deadlock if the host is holding it up during start-up. Nothing after the writes in showentry needs the fields to be filled, so the short delay costs little.

Another option is to keep the writes where they are and restore the former values in the catch blocks. That needs a copy of every field before each poll, still lets a repaint catch the intermediate state, and has to be extended for each new field. Checking the reply in a first pass and then parsing it again for display would duplicate the order of the thirteen elements, which is exactly the knowledge I want in one place.

The failure path has to take the same route. If the catch blocks went on writing comm_error directly while good values were queued, a failure could be overtaken by the queued success of the poll before it, whose last step clears the message. Both catches set the same colour and the same text, so I give them one small private method, shownoresponse, that queues those two calls. Outcomes then reach the form in the order in which the polls produced them.

What the user reads in each case stays the same. Status 2 still gives the ok word and anything else nok, selectors 1 and 2 still choose the two names and other numbers still give Unknown, and the DST and link flags keep their tests against 1. The error text keeps its five leading spaces and its red colour, and a complete reply still clears it. The console lines stay in the reading part, so "Set Label to:" can still be printed for a reply that fails later.

Two comments need to follow the behaviour. The description of showentry must no longer say that fields keep new values after a failure, and should mention that the writes are queued. The remark before the first poll in init claims that the form holds data before the update thread's first pass; what holds now is that the outcome of that poll is queued by then. A failure on the very first poll leaves the fields as init set them up, with only the message added.

A test should feed a complete reply, then one with n/a in ninth place, let the event queue drain, and check that every field still equals the first reply while comm_error carries the no_response text. A twelve-element reply should give the same result, and a complete reply after that should replace all values and empty comm_error. It has to wait for the event queue before looking, since the fields are no longer guaranteed to be filled at the moment showentry returns.

@@ -20,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 
@@ -532,8 +533,8 @@
     // the applet's height.
     this.getContentPane().add(toppanel,BorderLayout.NORTH);
 
-    // The first poll runs on the thread calling init, so the form holds data before the update
-    // thread's first pass; if this call fails, it only fills comm_error.
+    // The first poll runs on the thread calling init, so its outcome is queued for the form
+    // before the update thread's first pass; if this call fails, it only fills comm_error.
     showentry();
   }
 
@@ -603,7 +604,9 @@
    * order: status, server selector, server, link flag, requests, responses, errors, quality,
    * timezone number, DST flag, last error, date and time. Too few elements, text where parseInt
    * expects a number, or a timezone number outside timeList throws, and the general catch then
-   * shows no_response. Fields set before the failure keep their new values.
+   * shows no_response. The form changes only once all 13 elements are read, so after such a
+   * failure every field keeps the value it had before the poll. The changes are queued for the
+   * Swing event thread and may show shortly after this method returns.
    */
   void showentry() {
 
@@ -629,11 +632,14 @@
       Enumeration e2 = result.elements();
       System.out.println(result.toString());
       
+      // The whole reply is read into locals before the form changes, because any of these steps
+      // can throw and must then leave every field as it was.
       // First element: status code 2 shows ok, any other number shows nok.
+      final String status;
       if (Integer.parseInt(e2.nextElement().toString()) == 2) {
-          ntpstatusTextField.setText(ok);
+          status = ok;
       } else {
-          ntpstatusTextField.setText(nok);             
+          status = nok;
         }
 
 System.out.println("test 12:");
@@ -642,71 +648,96 @@
       // A value of 1 selects the primary name and 2 the secondary; any other number shows Unknown.
       // Both names are the parameter texts copied at the start of this call.
       primary = Integer.parseInt(e2.nextElement().toString());
+      final String primaryname;
       if (primary == 1)
       {
-          primaryLabel.setText(server_primary1);
+          primaryname = server_primary1;
           System.out.println("Set Label to:" + server_primary1);
 
       }
       else if (primary == 2)
       {
-          primaryLabel.setText(server_secondary1);
+          primaryname = server_secondary1;
           System.out.println("Set Label to:" + server_secondary1);
 
 }
       else
       {
-          primaryLabel.setText("Unknown");
+          primaryname = "Unknown";
       }
 
       // Read only to move past this element, so the values after it line up.
       String server = e2.nextElement().toString();
 
-      // Link flag: 1 paints the indicator green and anything else red; setColor alone shows
-      // nothing until changeColor requests a repaint.
+      // Link flag: 1 paints the indicator green and anything else red.
+      final Color ledcolor;
       if (Integer.parseInt(e2.nextElement().toString()) == 1) {
-          led.setColor(Color.green);
+          ledcolor = Color.green;
         }
         else {
-          led.setColor(Color.red);             
+          ledcolor = Color.red;
         }
-      led.changeColor();
-
-
-      // These four values go in as plain text, in reply order: requests, responses, errors, then
+
+
+      // These four values are plain text, in reply order: requests, responses, errors, then
       // time quality.
-      reqTextField.setText(e2.nextElement().toString());
-      resTextField.setText(e2.nextElement().toString());
-      errorTextField.setText(e2.nextElement().toString());
-      timequalityTextField.setText(e2.nextElement().toString());
+      final String requests = e2.nextElement().toString();
+      final String responses = e2.nextElement().toString();
+      final String errors = e2.nextElement().toString();
+      final String quality = e2.nextElement().toString();
     
       Integer timezone = null;
 
       // The zone number indexes timeList, so 0 shows Custom and 1 the GMT-12:00 entry; a negative
       // or too-large number throws and the poll ends as a failure.
       timezone = Integer.parseInt(e2.nextElement().toString());
-      timezoneTextField.setText(timeList.getItem(timezone));
+      final String zonename = timeList.getItem(timezone);
            
       // A DST flag of 1 shows the on text; any other value shows off.
+      final String dst;
       if (Integer.parseInt(e2.nextElement().toString()) == 1) {
-          dstTextField.setText(on);
+          dst = on;
         }
         else {
-             dstTextField.setText(off);             
+          dst = off;
         }
 
-      lasterrorTextField.setText(e2.nextElement().toString());
-      dateTextField.setText(e2.nextElement().toString());
-      timeTextField.setText(e2.nextElement().toString());
-
-      // Clearing the error text on success removes any message left by an earlier failed poll.
-      comm_error.setText("");
+      final String lasterror = e2.nextElement().toString();
+      final String date = e2.nextElement().toString();
+      final String time = e2.nextElement().toString();
+
+      // Only a complete reply gets here. The event thread puts all values on the form in one
+      // step, so no repaint can fall between two of them.
+      SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+              ntpstatusTextField.setText(status);
+              primaryLabel.setText(primaryname);
+
+              // setColor alone shows nothing until changeColor requests a repaint.
+              led.setColor(ledcolor);
+              led.changeColor();
+
+              reqTextField.setText(requests);
+              resTextField.setText(responses);
+              errorTextField.setText(errors);
+              timequalityTextField.setText(quality);
+
+              timezoneTextField.setText(zonename);
+              dstTextField.setText(dst);
+              lasterrorTextField.setText(lasterror);
+              dateTextField.setText(date);
+              timeTextField.setText(time);
+
+              // Clearing the error text on success removes any message left by an earlier
+              // failed poll.
+              comm_error.setText("");
+          }
+      });
 
     } catch (XmlRpcException e) {
       // An XML-RPC fault logs its fault code to the error stream, but the user sees the same
       // no_response text as for any other failure.
-      comm_error.setForeground(Color.red);
-      comm_error.setText("     " + no_response);
+      shownoresponse();
       System.err.println("JavaClient: XML-RPC Fault #" +
                          Integer.toString(e.code) + ": " +
                          e.toString());
@@ -715,8 +746,7 @@
     } catch (Exception e) {
       // Catches every other Exception, including I/O errors, parse failures, a missing element or
       // a reply of the wrong type, so a failed poll does not end the update loop.
-      comm_error.setForeground(Color.red);
-      comm_error.setText("     " + no_response);
+      shownoresponse();
       
       System.err.println("JavaClient: " + e.toString());
 
@@ -729,5 +759,20 @@
     }
   }
 
+
+  /**
+   * Shows the red no_response text beside the status and leaves every other field as it is. It is
+   * queued for the event thread like the values of a good reply, so the form takes the outcomes
+   * in the order of the polls.
+   */
+  private void shownoresponse() {
+    SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+            comm_error.setForeground(Color.red);
+            comm_error.setText("     " + no_response);
+        }
+    });
+  }
+
 	
 }
